Every slider and enum option on the settings screen is assembled by hand. The percentage formatter is written out three times. Four Performance sliders and the framerate slider each repeat their own int casts. The clouds and particles cycles each restate the ordinal-to-constant mapping. All of them repeat the row height. Adding or adjusting an option means copying one of these blocks and getting every cast and formatter right again, and the copies can quietly drift apart. Each option should be declared once, with its shared behaviour in one place. Everything a player sees and the values stored must stay exactly as they are today.

`fill()` builds each row of the list by calling `new Slider(...)` or `new Cycle(...)` directly and handing the result to `content.add` with a height. The slider rows come in three families that differ only in their numbers and their bound field.

The first family is the percentage sliders: glass opacity on the General tab, and entity distance scaling and gamma on the Video tab. Each passes the same formatter, `v -> Math.round(v * 100) + "%"`, and each passes 30 as the row height. The second family is whole-number sliders that truncate. Background FPS, menu FPS, entity distance and max particles on the Performance tab each write `v -> field = (int) v` for the setter and `(int) v` again inside the label. The framerate limit on the Video tab has the same shape. The third family, round-to-nearest int sliders, already has a helper, `intSlider`.

The two enum cycles for clouds and particles both spell out `optionNames(X.values(), prefix)`, `() -> ....get().ordinal()` and `i -> ....set(X.values()[i])`. A comment warns that these must stay in `values()` order. Getting that right twice, by hand, is the fragile part.

I want one private helper per family so that each call states only the label, the range, the getter, the setter and, where it differs, the label text. `percentSlider` takes a `DoubleSupplier` and a `DoubleConsumer` and always uses the percentage formatter. `stepSlider` takes an `IntSupplier`, an `IntConsumer` and an `IntFunction<String>`, and does the truncation once: it casts the slider value with `(int) v` before calling the setter and before calling the formatter. `enumCycle` is generic over `E extends Enum<E>`. It takes the constants array, the translation prefix, a `Supplier<E>` and a `Consumer<E>`, and builds the `Cycle` from `optionNames(values, prefix)`, `get.get().ordinal()` and `values[i]`. Because one array serves both the names and the setter, the ordering rule now lives in one place instead of being a promise at two call sites. I move the warning comment to the helper's doc.

Inside each helper I keep the lambdas passed to `Slider` and `Cycle` in the same shape as today: a nullary getter lambda, a one-argument setter lambda and a one-argument formatter lambda. Whatever functional types those constructors declare, the helper bodies compile the same way the current inline lambdas do. The existing code already proves the slider value is a primitive that `(int)` can cast, that `Math.round(v * 100)` works on it, and that a double literal like 0.2 is accepted for the range. So passing `double` range parameters from `percentSlider` and `int` ones from `stepSlider` is safe.

At the call sites the new parameter types take the same expressions as before. `() -> c.glassOpacity` returns a float, which widens to double for `DoubleSupplier`. `() -> o.gamma().get()` and `() -> o.entityDistanceScaling().get()` return a boxed Double, which unboxes in the lambda return. `v -> o.gamma().set(v)` boxes the double back. `() -> o.framerateLimit().get()` unboxes an Integer for the `IntSupplier`, and `v -> o.framerateLimit().set(v)` boxes the int. The Performance setters become `v -> c.unfocusedFps = v` and so on, because the helper has already truncated.

For the plain-number labels I use `String::valueOf`. With an `IntFunction<String>`, that resolves to `String.valueOf(int)`, which gives exactly what `"" + (int) v` gives today. The blocks label becomes `v -> L.r("unit.blocks", v)`, which receives the same truncated int as before.

I considered folding `stepSlider` and `intSlider` into one helper with a step argument, but they are not the same. `intSlider` rounds with `Math.round` before storing and displaying, while the Performance sliders and the framerate limit truncate. Merging them would change what gets stored whenever the slider value is not exactly on a whole number. That is a behaviour change nobody asked for, so I keep both and say in each doc which rule applies. I also considered a helper that only takes a finished `Slider` and adds it at height 30. It would remove the repeated 30 but leave the duplicated formatters and casts in place, which is the real problem.

The one place where the arithmetic changes is the framerate label. Today it tests `v >= 260` on the raw slider value. Inside `stepSlider` the formatter sees `(int) v`, so the test becomes `v >= 260` on the truncated int. For non-negative values these agree: a value of 260 truncates to 260, and anything below 260 truncates to at most 259. The range here is 10 to 260, so the max text appears in exactly the same cases. At 260 both versions show `L.t("options.framerateLimit.max")`. At 250 both show `L.r("unit.fps", 250)`.

Two examples make the equivalence concrete. For glass opacity at 0.35, the old line and `percentSlider` both run `Math.round(0.35 * 100) + "%"` and show "35%". The setter stores `(float) 0.35` in `c.glassOpacity` either way. For background FPS, if the slider ever reports 59.9, today the setter stores `(int) 59.9` = 59 and the label shows "59". `stepSlider` casts once to 59, passes that to `v -> c.unfocusedFps = v`, and gives `String.valueOf(59)` = "59" to the label. The result is identical.

The enum cycles behave the same as before. The names still come from `optionNames` with the same prefixes, "options.clouds." and "options.particles.", so FAST still maps to "options.clouds.fast" and "off" still maps to "options.off". The getter still returns the ordinal. The setter indexes `values`, which is the same array as `CloudStatus.values()` or `ParticleStatus.values()`. `E[]` is assignable to `Enum<?>[]` by array covariance, so `optionNames` needs no change. If the `Cycle` setter hands over a boxed Integer, indexing the array unboxes it, just as the current `values()[i]` does.

The row heights are unchanged: every slider and both cycles still go in at 30. The accent cycle keeps its inline form, because it has a description, uses height 34 and maps through the palette with `indexOf`, not an enum. Row order on each tab is untouched because each helper call sits where its inline block was.

Four new imports come with this: `DoubleConsumer`, `DoubleSupplier`, `IntFunction` and `IntSupplier`, placed alphabetically among the existing `java.util.function` imports. I rewrite the Performance comment that says "Both setters truncate the slider double to int", because truncation now happens in the helper rather than in each setter. I also replace the ordinal comment at the cycles with a short pointer to the helper's rule.

A test should pin down that nothing visible moved. The Video tab should still show the framerate max label at 260 and a numeric fps label just below it. The percentage sliders should read the same text for a given stored value. Changing clouds or particles through the cycle should set the vanilla option to the constant at the chosen index. The existing screen tests that look for "glass SettingsScreen" after opening the options or the screen are unaffected, because the constructor, `build()` and the tab handling stay as they are.

@@ -11,7 +11,11 @@
 import java.net.URI;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -142,8 +146,7 @@
                 content.add(new Cycle(L.r("settings.accent"), L.r("settings.accent.desc"), accentNames(),
                         () -> indexOf(Theme.ACCENTS, c.accentColor), i -> c.accentColor = Theme.ACCENTS[i]), 34);
                 // Range 0.2 to 1.0 in 0.05 steps, shown as a percentage, so 0.35 reads "35%".
-                content.add(new Slider(L.r("settings.glass_opacity"), 0.2, 1.0, 0.05, () -> c.glassOpacity,
-                        v -> c.glassOpacity = (float) v, v -> Math.round(v * 100) + "%"), 30);
+                percentSlider(L.r("settings.glass_opacity"), 0.2, 1.0, 0.05, () -> c.glassOpacity, v -> c.glassOpacity = (float) v);
             }
             case PERFORMANCE -> {
                 header(L.r("settings.sec.boost"));
@@ -157,19 +160,17 @@
                 header(L.r("settings.sec.framerate"));
                 toggle(L.r("feat.dynamic_fps"), L.r("settings.dynamic_fps.desc"), () -> c.dynamicFps, v -> c.dynamicFps = v);
                 // Background FPS runs 1 to 60 in steps of 1, and menu FPS runs 30 to 240 in steps
-                // of 10. Both setters truncate the slider double to int.
-                content.add(new Slider(L.r("settings.bg_fps"), 1, 60, 1, () -> c.unfocusedFps, v -> c.unfocusedFps = (int) v,
-                        v -> "" + (int) v), 30);
-                content.add(new Slider(L.r("settings.menu_fps"), 30, 240, 10, () -> c.menuFps, v -> c.menuFps = (int) v,
-                        v -> "" + (int) v), 30);
+                // of 10. Both truncate the slider value to int before storing and display.
+                stepSlider(L.r("settings.bg_fps"), 1, 60, 1, () -> c.unfocusedFps, v -> c.unfocusedFps = v, String::valueOf);
+                stepSlider(L.r("settings.menu_fps"), 30, 240, 10, () -> c.menuFps, v -> c.menuFps = v, String::valueOf);
                 header(L.r("settings.sec.rendering"));
                 toggle(L.r("settings.culling"), L.r("settings.culling.desc"), () -> c.entityCulling, v -> c.entityCulling = v);
                 // Entity distance runs 16 to 160 blocks in steps of 8.
-                content.add(new Slider(L.r("settings.entity_distance"), 16, 160, 8, () -> c.entityRenderDistance,
-                        v -> c.entityRenderDistance = (int) v, v -> L.r("unit.blocks", (int) v)), 30);
+                stepSlider(L.r("settings.entity_distance"), 16, 160, 8, () -> c.entityRenderDistance,
+                        v -> c.entityRenderDistance = v, v -> L.r("unit.blocks", v));
                 toggle(L.r("settings.particle_limit"), L.r("settings.particle_limit.desc"), () -> c.limitParticles, v -> c.limitParticles = v);
-                content.add(new Slider(L.r("settings.max_particles"), 200, 8000, 100, () -> c.maxParticles,
-                        v -> c.maxParticles = (int) v, v -> "" + (int) v), 30);
+                stepSlider(L.r("settings.max_particles"), 200, 8000, 100, () -> c.maxParticles,
+                        v -> c.maxParticles = v, String::valueOf);
 
                 header(L.r("settings.sec.recommended"));
                 for (PerfMod pm : PERF_MODS) {
@@ -204,25 +205,22 @@
                 header(L.r("settings.sec.distance"));
                 intSlider(L.t("options.renderDistance"), 2, 32, () -> o.renderDistance().get(), v -> o.renderDistance().set(v), "selrilor.unit.chunks");
                 intSlider(L.t("options.simulationDistance"), 5, 32, () -> o.simulationDistance().get(), v -> o.simulationDistance().set(v), "selrilor.unit.chunks");
-                content.add(new Slider(L.t("options.entityDistanceScaling"), 0.5, 5.0, 0.25, () -> o.entityDistanceScaling().get(),
-                        v -> o.entityDistanceScaling().set(v), v -> Math.round(v * 100) + "%"), 30);
+                percentSlider(L.t("options.entityDistanceScaling"), 0.5, 5.0, 0.25, () -> o.entityDistanceScaling().get(),
+                        v -> o.entityDistanceScaling().set(v));
                 header(L.r("settings.sec.display"));
                 // Range 10 to 260. At the top value the label shows the vanilla max-framerate text
                 // instead of a number.
-                content.add(new Slider(L.t("options.framerateLimit"), 10, 260, 10, () -> o.framerateLimit().get(),
-                        v -> o.framerateLimit().set((int) v), v -> v >= 260 ? L.t("options.framerateLimit.max")
-                        : L.r("unit.fps", (int) v)), 30);
+                stepSlider(L.t("options.framerateLimit"), 10, 260, 10, () -> o.framerateLimit().get(),
+                        v -> o.framerateLimit().set(v), v -> v >= 260 ? L.t("options.framerateLimit.max") : L.r("unit.fps", v));
                 toggle(L.t("options.vsync"), null, () -> o.enableVsync().get(), v -> o.enableVsync().set(v));
                 intSlider(L.t("options.fov"), 30, 110, () -> o.fov().get(), v -> o.fov().set(v), null);
-                content.add(new Slider(L.t("options.gamma"), 0, 1, 0.05, () -> o.gamma().get(), v -> o.gamma().set(v),
-                        v -> Math.round(v * 100) + "%"), 30);
+                percentSlider(L.t("options.gamma"), 0, 1, 0.05, () -> o.gamma().get(), v -> o.gamma().set(v));
                 header(L.r("settings.sec.details"));
-                // The Cycle index is the enum ordinal. The getter uses ordinal() and the setter
-                // uses values()[i], so the names from optionNames must be in values() order.
-                content.add(new Cycle(L.t("options.renderClouds"), null, optionNames(CloudStatus.values(), "options.clouds."),
-                        () -> o.cloudStatus().get().ordinal(), i -> o.cloudStatus().set(CloudStatus.values()[i])), 30);
-                content.add(new Cycle(L.t("options.particles"), null, optionNames(ParticleStatus.values(), "options.particles."),
-                        () -> o.particles().get().ordinal(), i -> o.particles().set(ParticleStatus.values()[i])), 30);
+                // Each cycle steps through the option's enum constants in values() order.
+                enumCycle(L.t("options.renderClouds"), CloudStatus.values(), "options.clouds.",
+                        () -> o.cloudStatus().get(), v -> o.cloudStatus().set(v));
+                enumCycle(L.t("options.particles"), ParticleStatus.values(), "options.particles.",
+                        () -> o.particles().get(), v -> o.particles().set(v));
                 toggle(L.t("options.entityShadows"), null, () -> o.entityShadows().get(), v -> o.entityShadows().set(v));
                 toggle(L.t("options.viewBobbing"), null, () -> o.bobView().get(), v -> o.bobView().set(v));
                 intSlider(L.t("options.biomeBlendRadius"), 0, 7, () -> o.biomeBlendRadius().get(), v -> o.biomeBlendRadius().set(v), null);
@@ -267,6 +265,33 @@
                 v -> unit == null ? String.valueOf((int) Math.round(v)) : L.t(unit, (int) Math.round(v))), 30);
     }
 
+    /**
+     * A slider shown as a percentage, so 0.35 reads "35%".
+     */
+    private void percentSlider(String label, double min, double max, double step, DoubleSupplier get, DoubleConsumer set) {
+        content.add(new Slider(label, min, max, step, () -> get.getAsDouble(), v -> set.accept(v),
+                v -> Math.round(v * 100) + "%"), 30);
+    }
+
+    /**
+     * A whole-number slider with the given step. Unlike intSlider the value is truncated, not
+     * rounded, before both storing and display, so 59.9 stores and shows as 59.
+     */
+    private void stepSlider(String label, int min, int max, int step, IntSupplier get, IntConsumer set, IntFunction<String> format) {
+        content.add(new Slider(label, min, max, step, () -> get.getAsInt(), v -> set.accept((int) v),
+                v -> format.apply((int) v)), 30);
+    }
+
+    /**
+     * A cycle over every constant of an enum option. The index is the enum ordinal: the getter uses
+     * ordinal() and the setter indexes the same array the names are built from, so names and
+     * values always line up in values() order.
+     */
+    private <E extends Enum<E>> void enumCycle(String label, E[] values, String prefix, Supplier<E> get, Consumer<E> set) {
+        content.add(new Cycle(label, null, optionNames(values, prefix), () -> get.get().ordinal(),
+                i -> set.accept(values[i])), 30);
+    }
+
     private void link(String label, Supplier<Screen> screen) {
         // Strips any "..." from the vanilla label and appends a trailing marker, so every link row
         // ends the same way.
